The survey screen tests cover the happy path of taking a survey and one read-only history case, but several things the screens promise go unchecked. Nothing shows that the history lists only the opened IE's submissions, or that it is empty when there are none. Nothing covers leaving a question paper with Back, or dismissing the date picker. The read-only check looks at one option and the crop answer but not the date question. These gaps let regressions in history filtering, read-only locking and unsubmitted answers pass unnoticed. The tests should pin these behaviours down.

The existing tests drive the screens through `open`, which builds an `AssessmentProvider` for a given IE id and alias ("ALIAS-" plus the id) and sets up `AssessmentActivity`. They then tap rows and menu items. Only one test reaches the history: `pastSubmissionsOfTheIEListAndOpenReadOnly`. It makes one past submission for `IE_ID` inline by building a `SparseArray` of two `QuestionPaperSectionEntity` answers and calling `coreApi.dooNowOrThrow`. It then opens the history and checks that the single row opens read-only.

That test leaves four things unchecked. First, the history is described as "the IE's past submissions", but every submission in the test belongs to the same IE, so a history that listed submissions of every IE would pass. Second, an IE with no submissions is never opened in the history. Third, the read-only check looks only at option 0's enabled state, option 1's checked state, the crop field and the submit item. A paper that left other options enabled, or left the date field editable, would pass. Fourth, no test leaves a question paper without submitting, and no test dismisses the `DatePickerDialog` without picking a date.

To make submissions for more than one IE, the inline block needs to be reusable. I will move it into a static helper that takes the `CoreAPI`, the IE id and the crop answer text. It builds the same two answers (option 2114 for question 2101, the text for question 2201), with the alias derived as "ALIAS-" plus the id, matching what `open` does. For `IE_ID` and "Paddy" it makes exactly the call the history test makes today: ids 2501 and 1, criteria 101, "501" and "ALIAS-501". The existing test calls it with those values, so its setup is unchanged. The helper declares `throws Exception`, as the test already does, since `dooNowOrThrow` probably throws a checked exception.

Reaching a paper takes the same steps: open for `IE_ID`, wait for the setup job, tap the only survey row and wait for three question rows. `aRedrawnQuestionListKeepsOneLayoutListenerPerQuestion` does exactly this, and the new back-navigation and date-picker tests need it too. I will add a helper that runs these steps and returns the questions list, and use it in that test. I will not use it in `takingASurvey...`, which opens with "0" and a queued create operation. I will not use it in the rotation test either, which recreates the activity between the list and the paper.

For filtering, the new test records a submission for IE "777" with "Maize" and one for `IE_ID` with "Paddy", then opens the history for `IE_ID`. `waitForRows` polls until the child count equals the requested number exactly. So asking for 1 row fails if both submissions are listed: the count would settle at 2 and never match. The test also opens that row and checks that the crop field reads "Paddy", so the one row shown is this IE's and not the other's. Today nothing would fail if the history ignored the IE. With the new test, a history that shows two rows for this input fails.

For the empty history, the test opens `IE_ID` with nothing recorded, taps the history item and waits for zero rows. `clickMenu` already asserts that `performIdentifierAction` handled the tap, so the history item must exist and respond even with nothing to show. Browsing should not create work either. The test asserts that the queue is empty and that `ShadowContentResolver` has no sync status for the account, the same pair of checks the no-questions refusal test uses to show that nothing was started.

The read-only test gets stricter checks. A loop over the radio group's children asserts that only index 1 is checked and that every option is disabled. This replaces the single check on option 0 with one that covers option 0 and the rest, so no existing check is lost. The past submission leaves the date question (the third row) unanswered, so its `et_question` should read empty and be disabled like the crop field. Finally, the test asserts that reading a past submission leaves the queue empty. This probably holds because `dooNowOrThrow` runs the create at once rather than queuing it. The rotation test's comment notes that only the survey ends up queued, which suggests setup itself queues nothing. This is the one assumption I still have to check when the test runs.

For Back, the test opens the paper, types "Paddy" into the crop field and ends editing with Done, as the other tests do. It then calls `activity.onBackPressed()` and idles. The take-assessment fragment is probably added to the back stack: the refusal test passes `true` to `addFragmentToActivity`, which likely means that. If so, Back pops the fragment rather than finishing the activity. The test then waits for the survey list's one row, asserts that `rv_take_assessment` is no longer found and that the activity is not finishing, and asserts that the submit toast never showed. It also asserts that nothing was queued and no sync was requested. Without this test, a Back that submitted the typed answers, or one that closed the whole module, would pass unnoticed.

For the date picker, the test taps the date field, takes the latest dialog as a `DatePickerDialog`, asserts it is showing, cancels it and idles. The dialog should be gone and the field text should still be empty. Then the test taps the field again and sets 2024, month 11, day 31 through the shadow's date-set callback. The existing comment says months are zero-based and the text is day-month-year, as in "05-03-2024" for month 2. So month 11 and day 31 give "31-12-2024". This covers two things at once: cancelling writes nothing into the field, and it does not break later picks. It also checks month 11, the top of the zero-based range, where an off-by-one would show as "31-13-2024" or "31-11-2024".

Some edge cases remain. `getLatestDialog` after the second tap may return the same dialog object if the screen reuses it. The test works either way, because it only uses whatever dialog is latest. For zero rows, `waitForRows` may be satisfied before the history data arrives. That is acceptable because the expected count stays zero afterwards. The "777" submission needs the test server to accept any IE id, which it probably does, since the IE id is only passed through to the request.

I considered two other tests and rejected both. One would check that an unanswered mandatory question blocks submit. But the rotation test submits with only the crop answered and succeeds, so not every question is mandatory, and such a test would be asserting behaviour the screens don't have. The other would check that answers survive rotation while the paper is open. Nothing in the file shows whether the fragment saves its answers, so that test would rest on a guess.

Nothing in the main code or the helpers' callers changes. `open`, `waitForRows`, `clickMenu` and the other helpers keep their signatures. No import is needed: `SparseArray`, `QuestionPaperSectionEntity`, `AssessmentInstanceAssesseAPI`, the mapper, `ShadowToast`, `ShadowContentResolver` and `DatePickerDialog` are all imported already. `Dialog.cancel` and `Activity.onBackPressed` come from the Android framework the file already uses.

The existing comment above the history setup still holds: a past submission for `IE_ID` is made before the screen opens, which gives the list its one row. I keep it in place above the helper call. The new helpers get short comments in the file's style that say what they make and return.

@@ -249,13 +249,9 @@
     @Test
     public void pastSubmissionsOfTheIEListAndOpenReadOnly() throws Exception {
         CoreAPI coreApi = coreApi();
-        SparseArray<QuestionPaperSectionEntity> answers = new SparseArray<>();
-        answers.put(2101, new QuestionPaperSectionEntity(2421, 2101, 2114, ""));
-        answers.put(2201, new QuestionPaperSectionEntity(2422, 2201, 0, "Paddy"));
         // A past submission for IE_ID is made before the screen opens, which gives the history
         // list its one row.
-        coreApi.dooNowOrThrow(AssessmentInstanceAssesseAPI.createAssessmentInstanceAssesse(2501,
-                AssessmentInstanceAssessesDTOMapper.createAssessmentInstanceOnServer(2501, 1, answers, 101, IE_ID, "ALIAS-501")));
+        recordPastSubmission(coreApi, IE_ID, "Paddy");
         open(coreApi, IE_ID, "op-1");
         awaitSetupJob();
         waitForRows(R.id.rv_assessment_list, 1);
@@ -272,11 +268,60 @@
         // The past answer shows checked while the options, the text and the submit item are
         // disabled or hidden, so the paper is read-only.
         assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
-        assertFalse(options.getChildAt(0).isEnabled());
+        // Only the recorded option is checked, and none of the options can be tapped.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals(i == 1, ((RadioButton) options.getChildAt(i)).isChecked());
+            assertFalse(options.getChildAt(i).isEnabled());
+        }
         EditText crop = questions.getChildAt(1).findViewById(R.id.et_question);
         assertEquals("Paddy", crop.getText().toString());
         assertFalse(crop.isEnabled());
+        // The date question was left unanswered in the past submission: its field stays empty
+        // and locked as well.
+        EditText sowingDate = questions.getChildAt(2).findViewById(R.id.et_question);
+        assertEquals("", sowingDate.getText().toString());
+        assertFalse(sowingDate.isEnabled());
         assertFalse(lastToolbar().getMenu().findItem(R.id.action_submit).isVisible());
+        // Reading a past submission queues nothing.
+        assertEquals(0, SyncHelper.getQueueSize(coreApi));
+    }
+
+    @Test
+    public void pastSubmissionsOfAnotherIEAreLeftOutOfTheHistory() throws Exception {
+        CoreAPI coreApi = coreApi();
+        // One submission for another IE and one for IE_ID; only the second belongs on this
+        // screen.
+        recordPastSubmission(coreApi, "777", "Maize");
+        recordPastSubmission(coreApi, IE_ID, "Paddy");
+        open(coreApi, IE_ID, "op-1");
+        awaitSetupJob();
+        waitForRows(R.id.rv_assessment_list, 1);
+
+        // Exactly one row: the other IE's submission must not be listed.
+        clickMenu(R.id.action_history);
+        RecyclerView history = waitForRows(R.id.rv_assessment_history, 1);
+        history.getChildAt(0).performClick();
+
+        // The row that opens is IE_ID's submission, with its own crop answer.
+        RecyclerView questions = waitForRows(R.id.rv_take_assessment, 3);
+        EditText crop = questions.getChildAt(1).findViewById(R.id.et_question);
+        assertEquals("Paddy", crop.getText().toString());
+    }
+
+    @Test
+    public void historyOfAnIEWithoutSubmissionsHasNoRows() {
+        CoreAPI coreApi = coreApi();
+        open(coreApi, IE_ID, "op-1");
+        awaitSetupJob();
+        waitForRows(R.id.rv_assessment_list, 1);
+
+        // With nothing submitted for IE_ID the history opens but lists no row.
+        clickMenu(R.id.action_history);
+        RecyclerView history = waitForRows(R.id.rv_assessment_history, 0);
+        assertEquals(0, history.getChildCount());
+        // Opening the history queues nothing and asks for no sync.
+        assertEquals(0, SyncHelper.getQueueSize(coreApi));
+        assertNull(ShadowContentResolver.getStatus(account, SyncConstants.AUTHORITY));
     }
 
     @Test
@@ -308,11 +353,29 @@
     }
 
     @Test
+    public void leavingAQuestionPaperWithBackQueuesNothing() {
+        CoreAPI coreApi = coreApi();
+        RecyclerView questions = openFirstSurvey(coreApi);
+        EditText crop = questions.getChildAt(1).findViewById(R.id.et_question);
+        crop.setText("Paddy");
+        crop.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // Back leaves the paper unsubmitted and returns to the survey list.
+        activity.onBackPressed();
+        idle();
+
+        waitForRows(R.id.rv_assessment_list, 1);
+        assertNull(activity.findViewById(R.id.rv_take_assessment));
+        assertFalse(activity.isFinishing());
+        // The typed answer is dropped: no submit toast, no operation and no sync request.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.survey_submit_text)));
+        assertEquals(0, SyncHelper.getQueueSize(coreApi));
+        assertNull(ShadowContentResolver.getStatus(account, SyncConstants.AUTHORITY));
+    }
+
+    @Test
     public void aRedrawnQuestionListKeepsOneLayoutListenerPerQuestion() {
-        open(coreApi(), IE_ID, "op-1");
-        awaitSetupJob();
-        waitForRows(R.id.rv_assessment_list, 1).getChildAt(0).performClick();
-        RecyclerView questions = waitForRows(R.id.rv_take_assessment, 3);
+        RecyclerView questions = openFirstSurvey(coreApi());
         // Listener count after the first binding, the baseline that each rebinding must keep.
         int listeners = globalLayoutListeners(questions);
 
@@ -325,6 +388,28 @@
         // An equal count shows that rebinding replaced each row's listener rather than adding
         // another.
         assertEquals(listeners, globalLayoutListeners(questions));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        RecyclerView questions = openFirstSurvey(coreApi());
+        EditText sowingDate = questions.getChildAt(2).findViewById(R.id.et_question);
+        sowingDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // Dismissed without choosing a date: the field keeps its empty text.
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("", sowingDate.getText().toString());
+        // A second tap offers the picker again. Month 11 is December, the last zero-based month,
+        // so the field reads 31-12-2024.
+        sowingDate.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(again).getOnDateSetListenerCallback().onDateSet(again.getDatePicker(), 2024, 11, 31);
+        assertEquals("31-12-2024", sowingDate.getText().toString());
     }
 
     /** AssessmentUtil.showAssessmentModule, then the activity it starts. */
@@ -343,6 +428,14 @@
         activity = controller.get();
         // Runs the main-looper work pending from start-up before the test goes on.
         idle();
+    }
+
+    /** Opens the screens for IE_ID and taps the only survey, returning its three question rows. */
+    private RecyclerView openFirstSurvey(CoreAPI coreApi) {
+        open(coreApi, IE_ID, "op-1");
+        awaitSetupJob();
+        waitForRows(R.id.rv_assessment_list, 1).getChildAt(0).performClick();
+        return waitForRows(R.id.rv_take_assessment, 3);
     }
 
     /** The window's global layout listeners, where the question rows add theirs. */
@@ -431,6 +524,19 @@
         return values.get(0);
     }
 
+    /**
+     * Makes a past submission for ieId at once through coreApi rather than queuing it: option
+     * 2114 for the irrigation question and cropAnswer for the crop question, with the date
+     * question left unanswered. The alias is "ALIAS-" before the id, as open derives it.
+     */
+    private static void recordPastSubmission(CoreAPI coreApi, String ieId, String cropAnswer) throws Exception {
+        SparseArray<QuestionPaperSectionEntity> answers = new SparseArray<>();
+        answers.put(2101, new QuestionPaperSectionEntity(2421, 2101, 2114, ""));
+        answers.put(2201, new QuestionPaperSectionEntity(2422, 2201, 0, cropAnswer));
+        coreApi.dooNowOrThrow(AssessmentInstanceAssesseAPI.createAssessmentInstanceAssesse(2501,
+                AssessmentInstanceAssessesDTOMapper.createAssessmentInstanceOnServer(2501, 1, answers, 101, ieId, "ALIAS-" + ieId)));
+    }
+
     /** The IE app's submit listener does nothing. */
     private static class NoOpSubmitListener implements AssessmentProvider.OnSubmitListener {
         @Override
